When a new balance is created for a TPA and escrow prefix that already has several earlier active balances, every one of them gets the new balance's effective date as its end date. A balance that should have stopped when its successor began then appears to run on beside that successor, so the balance history overlaps and more than one amount seems to apply on the same date. After a create, each earlier active balance should end where the next one begins, and only the latest should end at the new effective date. Creating after a single earlier balance must give the same result as today.

When no active row exists for the requested date, `create` asks the bean for the earlier active balances and walks them with `next()`. For each row it sets `BalanceExpDt` to the effective date of the new balance and writes the row back. That is right for the balance directly before the new one. It is wrong for any balance further back, because that one was followed by another balance and not by the new one.

More than one earlier row is a natural state here. The loop only moves the end date, and its own comment says the active flag and reason stay as read. A balance closed by one create is therefore still active when the next create comes along. Whether the finder returns such rows again depends on its query, which I still have to check, but the `while` loop is written for several rows and treats them all alike.

Take balances effective 2024-01-01 and 2024-02-01, and a new one effective 2024-03-01. If both earlier rows are loaded, the present loop gives both an end date of 2024-03-01. The January balance then overlaps the February one for the whole of February, even if it had been correctly ended at 2024-02-01 before. With the new rule January ends at 2024-02-01 and February at 2024-03-01, so the three follow one another.

With a single earlier balance effective 2024-02-01 and the same new date, nothing is different: the present loop ends it at 2024-03-01, and so does the new rule, because no other earlier row lies between them. With no earlier balance there is nothing to close, and the code goes on to the sequence number as it does now.

The rule I want is that a row's end is the effective date of the nearest row that begins strictly later, with the new balance as the fallback. I can't decide that while stepping through the cursor, since the successor of the row in hand may not be loaded yet and I have no grounds to rely on the order of the query. So I read all the rows first and close them afterwards. I clone each row as I collect it, because the bean may well reuse its value object between `next()` calls. Reading everything first also means no update runs on the bean while it is still being stepped through.

A smaller alternative is to close only the latest earlier row and leave the others untouched. That relies on the older rows already having proper end dates. An older row that is still open would stay open, where today it at least gets an end, and rows already stretched too far by an earlier create would keep their overlap. Giving every loaded row its proper successor repairs those cases as well. The price is that an older row deliberately ended before its successor began has its end moved up to that successor. Today the same row is moved even further, to the new balance's date, so this is no step back.

Two earlier rows might share an effective date, although that shouldn't normally happen. A plain sort that pairs each row with its neighbour would end one of them on the day it starts. Because I compare strictly, neither counts as the other's successor, and both end at the next later date. Should the finder ever hand back a row that doesn't begin before the new balance, no candidate qualifies and it falls back to the new date, as it does now.

I keep the search as a simple scan over the list for each row. That is quadratic, but the number of active balances for one TPA and prefix is probably small, and a comparator would add code without making the rule easier to read. The helpers pass value objects around and compare their effective dates, and the write still goes through `updateBalanceExpiryDate`, so active flags and reasons are left as read.

For callers the call itself stays the same: the escrow backing bean builds a service and passes one balance object to `create`. What they notice is the end dates stored on older rows. A back-dated balance still gets no end date derived from balances that start after it; that is a separate question and I leave it alone. The description of `create` and the comment above the finder both speak of closing everything at the new date, so both have to follow the new rule.

A test should cover the January, February and March case and check both stored end dates, and it should load the earlier rows in descending as well as ascending order, since the result must not depend on that. It should also pin the single-row case, the case without earlier rows, and two rows sharing an effective date. In all of them I would check that the active flag and reason of the earlier rows are what they were before the call.

@@ -13,6 +13,8 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.TpairConstants;
 
@@ -66,8 +68,9 @@
         this.timeStamp = stp;
     }
 	/**
-	 * Inserts a balance for a given effective date. With no active row on that date, earlier
-	 * active rows are end-dated at the new date and then the new row is added. With an active row
+	 * Inserts a balance for a given effective date. With no active row on that date, each earlier
+	 * active row is end-dated where the next one begins, the latest of them at the new date, and
+	 * then the new row is added. With an active row
 	 * already on that date, only an MSA request may replace it, and anything else fails. For
 	 * sequence numbering, if getMaxBalanceSqn returns 4 for the TPA and prefix, the new row gets
 	 * 5.
@@ -81,19 +84,19 @@
 
 			if(!flag)
 			{
-				// Close earlier active balances at the new balance's effective date
+				// Close earlier active balances end to end, up to the new balance's effective date
 				tpaEscrowBalanceBean.findActivePreviousBalanceEffDt(
 						userTpaEscrowBalanceVO.getTpaEscrowBalancePK().getTpaId(), 
 						userTpaEscrowBalanceVO.getTpaEscrowBalancePK().getEscrowPrefixCd(), userTpaEscrowBalanceVO.getBalanceEffDt());
 				
-				// Each earlier active row is closed at the new effective date, so the new row
-				// starts where it ends; its active flag and reason stay as read.
+				// All rows are read before the first one is closed, because the end of a row
+				// depends on the rows after it and the bean is also the writer.
+				List<TpaEscrowBalanceVO> earlierBalances = new ArrayList<TpaEscrowBalanceVO>();
 				while(tpaEscrowBalanceBean.next()) {
-					tableTpaEscrowBalanceVO = tpaEscrowBalanceBean.getTpaEscrowBalanceVO();				
-					tableTpaEscrowBalanceVO.setBalanceExpDt(userTpaEscrowBalanceVO.getBalanceEffDt());
-					updateBalanceExpiryDate(tableTpaEscrowBalanceVO);
+					earlierBalances.add(tpaEscrowBalanceBean.getTpaEscrowBalanceVO().createClone());
 					rowpresent=true;
 				}
+				closeEarlierBalances(earlierBalances, userTpaEscrowBalanceVO);
 				
 				// The max is taken across all effective dates for the TPA and prefix, not just
 				// this date.
@@ -177,6 +180,41 @@
 		
 		tpaEscrowBalanceBean.update(tableTpaEscrowBalanceVO);
 
+	}
+
+	/**
+	 * Ends each earlier active balance where the following one begins; active flags and reasons
+	 * stay as read. For example, rows effective January 1 and February 1 end on February 1 and
+	 * March 1 when the new balance is effective March 1.
+	 */
+	private void closeEarlierBalances(List<TpaEscrowBalanceVO> earlierBalances, TpaEscrowBalanceVO newBalanceVO) throws SQLException {
+		
+		for (TpaEscrowBalanceVO earlierBalanceVO : earlierBalances) {
+			TpaEscrowBalanceVO followingBalanceVO = findFollowingBalance(earlierBalanceVO, earlierBalances, newBalanceVO);
+			earlierBalanceVO.setBalanceExpDt(followingBalanceVO.getBalanceEffDt());
+			updateBalanceExpiryDate(earlierBalanceVO);
+		}
+
+	}
+
+	/**
+	 * Returns the nearest balance that begins strictly after the given one, or the new balance
+	 * when no earlier row lies between them. Rows sharing an effective date do not follow each
+	 * other, so they get the same end.
+	 */
+	private TpaEscrowBalanceVO findFollowingBalance(TpaEscrowBalanceVO balanceVO, List<TpaEscrowBalanceVO> earlierBalances,
+			TpaEscrowBalanceVO newBalanceVO) {
+		
+		TpaEscrowBalanceVO followingBalanceVO = newBalanceVO;
+		
+		for (TpaEscrowBalanceVO candidateVO : earlierBalances) {
+			if (candidateVO.getBalanceEffDt().compareTo(balanceVO.getBalanceEffDt()) > 0
+					&& candidateVO.getBalanceEffDt().compareTo(followingBalanceVO.getBalanceEffDt()) < 0) {
+				followingBalanceVO = candidateVO;
+			}
+		}
+		
+		return followingBalanceVO;
 	}
 
 	/**
